After the user taps the subscribe button in the follow-recommend list, the caller flips the item's focus flag and refreshes the row. The adapter offers no way to refresh only the button. Every refresh runs the full bind: it builds a new tag strip with a fresh layout manager and adapter, reloads the avatar and reapplies every text. The row can also flicker as the list animates a full change.

The adapter should let callers refresh just a row's subscribe state, by position or by item, without rebinding anything else. It should also stop reporting subscribe taps that have no valid position.

Today `convert` does everything in one pass. It splits `item.getTags()` and gives the nested `rvtags` a new `LinearLayoutManager` and a new `RecommendTagAdapter`. It toggles `v_top` and picks the subscribe button's look from `item.isFocus()`. It fills `tv_name` and `tv_title` and loads the avatar through `ImageLoader.loadImageWithDefault`. Last, it installs the two click listeners. The file header states the contract: nothing in the adapter toggles `isFocus`, so after `onSubscribeClick` the caller updates the item and refreshes the row.

That refresh is the weak spot. The only tools a caller has are the RecyclerView notify calls or `setData`. `FollowrecommendFragment` implements `FollowCommentAdapter.FollowListener` and feeds the list through `setData`, so after a subscribe it probably either resets the data or calls `notifyItemChanged(position)`. Both paths end in the full `convert`.

A full bind after a subscribe tap costs far more than the tap needs. The only visible change is the background of `lin_sub`, the visibility of `iv_add`, and the text and colour of `tv_sub`. Yet the tag strip is thrown away and rebuilt, and the avatar request runs again. A plain `notifyItemChanged` without a payload also lets the default item animator treat the row as changed content and cross-fade an old and a new holder. On a row the user has just tapped, that reads as a flicker.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter forwards a non-empty payload list to a `convert(holder, item, payloads)` overload, and the default animator reuses the same holder when the payload list is not empty. So the wanted behaviour needs no new machinery. It needs a payload key that means "subscribe state only", an override that honours it, and a simple entry point for callers.

Splitting the button logic out comes first. The isFocus branch moves into a private `bindSubscribeState(helper, item)` that looks up `lin_sub`, `iv_add` and `tv_sub` itself. The full `convert` then calls it where the branch used to be, so a full bind still produces exactly the same button as today: `shape_unsubscribebg`, hidden plus icon, 已订阅 in `#FF8C8C8C` when focused, and `shape_subscribebg`, visible icon, 订阅 in `#FFFFFFFF` otherwise. The comment about the two looks moves with the code. The `iv_add` and `tv_sub` lookups leave `convert`, since nothing else there uses them. `lin_sub` stays because the click listener hangs on it.

The payload override must be conservative. If the payload list is empty, it does a full bind. BaseQuickAdapter should never route an empty list here, but relying on that would silently leave a row half-bound. If any payload is something other than `PAYLOAD_SUBSCRIBE`, it also falls back to the full `convert`. Some other code might pass its own payload, and a partial bind would then skip what that code wanted. Only when every payload is the subscribe key does it call `bindSubscribeState` alone. RecyclerView may merge several payloads for one row before the bind, so the check walks the whole list rather than looking at the first element.

For callers I offer two `refreshSubscribeState` overloads. The int version takes the same position the listener hands to `onSubscribeClick`. That position comes from `helper.getAdapterPosition()`, which already counts any header, so it goes straight into `notifyItemChanged(position, PAYLOAD_SUBSCRIBE)`. It ignores values outside `0 .. getItemCount()-1`, so a stale position cannot trigger an out-of-range notification. The `FollowData` version helps callers who only hold the item, for example after a network reply. It finds the item with `getData().indexOf(item)` and adds `getHeaderLayoutCount()` to turn a data index into an adapter position. It does nothing if the item is no longer in the list. `indexOf` uses `equals`; if `FollowData` does not override it, this is an identity lookup, which is what a caller holding the same object wants.

I also considered two simpler options. Caching the tag adapter on the nested view would keep full binds and only make the tag strip cheaper. But it leaves the avatar reload and the change animation in place, and it is a separate concern. Letting the adapter toggle `isFocus` itself on tap is also out. The file deliberately leaves that decision to the caller, which may need to wait for a server answer or roll back on failure. `FollowData` may not even expose a setter. The payload route keeps the contract intact: the caller still owns the flag and now has a cheap way to show it.

One more gap is tied to this. The subscribe listener reports `helper.getAdapterPosition()` as is. While a row is being removed, or before the adapter has caught up after a data change, that value is `RecyclerView.NO_POSITION`, which is -1. The caller would then try to refresh row -1 or index its list with it. The subscribe tap therefore reads the position once and stays silent when it is `NO_POSITION`. Callers can notice this: such taps are no longer reported. They could not be acted on correctly anyway. The row tap through `onItemClick` stays as it is, because that is not part of this work.

Take an example. A row at adapter position 3 has `isFocus()` false and shows 订阅 in white with the plus icon. The user taps the button, and the listener receives position 3. The caller sets the flag to true. Under the present code, its only choice is a full refresh. The tag strip for, say, tags "数学,物理" gets a new layout manager and a new two-item adapter, the avatar request is issued again, and the animator cross-fades the row. Under the new code, the caller calls `refreshSubscribeState(3)`. The row is rebound with payload `PAYLOAD_SUBSCRIBE`, only `bindSubscribeState` runs, and the button switches to 已订阅 in `#FF8C8C8C` with the unsubscribe background and the icon gone. The tags and avatar are untouched and the holder is reused in place.

A second example covers the fallback. If RecyclerView delivers payloads [`PAYLOAD_SUBSCRIBE`, some other object] to row 5, the loop meets the foreign object and runs the full `convert`. That includes the button, so the result equals today's behaviour. If the caller passes position 12 while `getItemCount()` is 10, nothing is notified. `refreshSubscribeState(item)` for an item already dropped by `setData` finds index -1 and also does nothing.

The header comment has to change, because it tells callers to refresh the row. It should now say they can refresh just the subscribe state. The `onSubscribeClick` declaration gets a short comment saying when it fires and what to call afterwards. The public `convert(helper, item)`, `setData`, `items`, `listener`, `setListener` and the `FollowListener` signatures stay, so `adapter.setData(followList)`, `new FollowCommentAdapter(followList)` and `adapter.setListener(this)` all compile and behave as before.

A test should pin down several things. A full bind and a payload bind of the same item give identical button states for both values of `isFocus`. A payload bind leaves the `rvtags` adapter instance unchanged, while a payload-free bind replaces it. Mixed or empty payload lists take the full path. `refreshSubscribeState(int)` ignores negative and too-large positions. `refreshSubscribeState(FollowData)` shifts by the header count and ignores unknown items. A subscribe tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * horizontal strip of comma-separated tags. Button taps and row taps are reported separately
  * through FollowListener. Each bind rebuilds the tag strip with a new RecommendTagAdapter, and the
  * button's look follows item.isFocus. Nothing here toggles isFocus, so after onSubscribeClick the
- * caller updates the item and refreshes the row.
+ * caller updates the item and calls refreshSubscribeState, which rebinds only the subscribe button
+ * of that row (no new tag strip, no avatar reload, no change animation of the whole row).
  */
 package app.ui.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FollowCommentAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe button of a row has to follow a
+     * new isFocus value. Rows bound with it keep their avatar, texts and tag strip as they are.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+
     public FollowCommentAdapter(List<FollowData> items) {
         super(R.layout.followcommenditem, items);
         this.items = items;
@@ -40,11 +47,9 @@
     public void convert(final BaseViewHolder helper, final FollowData item) {
         View v_top = helper.itemView.findViewById(R.id.v_top);
         ImageView img_photo = helper.itemView.findViewById(R.id.img_photo);
-        ImageView iv_add = helper.itemView.findViewById(R.id.iv_add);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
         TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
         LinearLayout lin_sub = helper.itemView.findViewById(R.id.lin_sub);
-        TextView tv_sub = helper.itemView.findViewById(R.id.tv_sub);
         RecyclerView rvtags = helper.itemView.findViewById(R.id.rvtags);
         // Any exception while building the tag strip is printed and caught, so the rest of the row
         // still binds.
@@ -72,20 +77,7 @@
         }else {
             v_top.setVisibility(View.GONE);
         }
-        // Subscribed rows (已订阅) hide the plus icon and use the unsubscribe background with
-        // #FF8C8C8C text. Other rows show the icon, the subscribe background and #FFFFFFFF text
-        // with the label 订阅.
-        if (item.isFocus()) {
-            lin_sub.setBackgroundResource(R.drawable.shape_unsubscribebg);
-            iv_add.setVisibility(View.GONE);
-            tv_sub.setText("已订阅");
-            tv_sub.setTextColor(Color.parseColor("#FF8C8C8C"));
-        }else {
-            lin_sub.setBackgroundResource(R.drawable.shape_subscribebg);
-            iv_add.setVisibility(View.VISIBLE);
-            tv_sub.setText("订阅");
-            tv_sub.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
+        bindSubscribeState(helper, item);
         // The title goes into tv_name and the intro into tv_title. An empty value hides its view
         // instead of leaving a blank line.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -102,8 +94,11 @@
         lin_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubscribeClick(item, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or not laid out yet reports NO_POSITION; such a tap
+                // could not be refreshed afterwards, so it is not reported.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSubscribeClick(item, position);
                 }
             }
         });
@@ -117,6 +112,67 @@
         });
     }
 
+    /**
+     * Partial bind used by refreshSubscribeState. When every payload is PAYLOAD_SUBSCRIBE only the
+     * subscribe button is rebound; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(final BaseViewHolder helper, final FollowData item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSubscribeState(helper, item);
+    }
+
+    // Subscribed rows (已订阅) hide the plus icon and use the unsubscribe background with
+    // #FF8C8C8C text. Other rows show the icon, the subscribe background and #FFFFFFFF text
+    // with the label 订阅.
+    private void bindSubscribeState(BaseViewHolder helper, FollowData item) {
+        LinearLayout lin_sub = helper.itemView.findViewById(R.id.lin_sub);
+        ImageView iv_add = helper.itemView.findViewById(R.id.iv_add);
+        TextView tv_sub = helper.itemView.findViewById(R.id.tv_sub);
+        if (item.isFocus()) {
+            lin_sub.setBackgroundResource(R.drawable.shape_unsubscribebg);
+            iv_add.setVisibility(View.GONE);
+            tv_sub.setText("已订阅");
+            tv_sub.setTextColor(Color.parseColor("#FF8C8C8C"));
+        }else {
+            lin_sub.setBackgroundResource(R.drawable.shape_subscribebg);
+            iv_add.setVisibility(View.VISIBLE);
+            tv_sub.setText("订阅");
+            tv_sub.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    /**
+     * Rebinds only the subscribe button of the row at the given adapter position, the same position
+     * that onSubscribeClick reports. Positions outside the adapter are ignored.
+     */
+    public void refreshSubscribeState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Rebinds only the subscribe button of the row showing the given item. Does nothing when the
+     * item is no longer in the adapter's data.
+     */
+    public void refreshSubscribeState(FollowData item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+        }
+    }
+
     public List<FollowData> items = new ArrayList<>();
 
     public void setData(List<FollowData> items) {
@@ -125,6 +181,10 @@
     }
 
     public interface FollowListener {
+        /**
+         * Called when the subscribe button of a row with a valid adapter position is tapped. The
+         * adapter does not change isFocus; update the item, then call refreshSubscribeState.
+         */
         void onSubscribeClick(FollowData followData, int position);
 
         void onItemClick(FollowData followData, int position);
